The property signature type is a closed set of four kinds, but nothing helps code handle all of them. Every consumer writes its own chain of instanceof checks and casts, and the only thing that catches a forgotten kind is a runtime failure at the end of that chain. If a fifth kind is ever added, each of those chains has to be found by hand. I want a typed way to handle each kind of signature, where leaving one out fails to compile. The existing nested classes and their getters must keep working as they do now.

Today the abstract base has a private constructor, so the only possible subclasses are the four nested ones: KotlinProperty, JavaField, JavaMethodProperty and MappedProperty. The class itself has no behaviour at all. It is a tag with getters, so a consumer has to ask which kind it holds and then cast. The accessor factory does exactly that. It calls instanceof against KotlinProperty, then JavaField, then tests for not JavaMethodProperty and not MappedProperty before casting, and it casts again at each use. The closed hierarchy is the right shape, but that closure helps nobody at compile time.

The root cause is that the base class exposes nothing that dispatches on kind. The knowledge that there are exactly four cases lives only in the private constructor and in each caller's memory. A caller that handles three kinds and forgets the fourth compiles cleanly and probably ends in an exception or a wrong branch at runtime. Adding a kind later would silently break every chain.

I will give the base class a generic nested Visitor interface with one method per kind, plus an abstract accept method that each subclass implements by calling its own visit method with itself. Because the constructor is private, the four nested classes are the only ones that must implement accept, and they all do. Any new kind would have to add a visit method to Visitor, and every existing visitor would then fail to compile until it handles that kind. That is the guarantee the task asks for. The visitor's type parameter R lets a caller compute a result, for example an accessor, without casts.

I looked at alternatives the code itself suggests. One is an enum kind tag with a getter. A switch on it still needs a cast inside each branch, and Java's switch does not force every constant to be covered, so a default branch would hide omissions again. Another is to push real behaviour into the base class, such as an abstract method that describes the getter's name and descriptor. That would need the APIs of JvmProtoSignatures.Property and JvmMemberSignatures.Method, which this class only stores and never calls, so I would be guessing at them. The visitor needs nothing beyond this class and plain generics, and it leaves the deciding logic where it belongs, in the callers.

The change touches six places in one class. The class comment gains a paragraph saying the set of kinds is closed and pointing to accept. The interface and the abstract method go right after the private constructor, next to the existing NameResolver interface. Each of the four subclasses then gets an accept override after its last getter. The constructors, fields and getters stay as they are, so every existing instanceof check and cast keeps compiling and keeps returning the same objects. The mapper still gets a plain PropertySignature from getJvmSignature, and nothing about its result changes.

Take a JavaField wrapping some field f. Today a caller learns it is a field only by testing instanceof PropertySignature.JavaField and casting before calling getField. With the new method, accept on that object calls visitJavaField with the same instance, so the visitor's getField gives f and accept returns whatever visitJavaField returned. Now take a JavaMethodProperty built with a getter and a null setter. Today getSetterMethod returns null, and under the new code visitJavaMethodProperty receives that same object, and getSetterMethod still returns null. The visitor does not filter or normalise anything, so the "maybe setter" contract is unchanged.

There are a few edge cases. accept has no null check on the visitor. Passing null throws a NullPointerException from the visit call, which matches how the rest of this class treats its arguments: no constructor here checks for null either. accept is a generic method, so each call site infers its own R, and a visitor with no result can use Void and return null. Adding an abstract method to a public class is normally a risk for outside subclasses, but the private constructor rules those out, so no code outside this class can break.

Rewriting the accessor factory's chain as a visitor is a natural follow-up, but it is not part of this work. That code probably relies on the order of its checks and on throwing for unexpected kinds, and it should be moved over on its own, with its tests. This change only makes the mechanism available and leaves every current caller as it is.

A test should build one instance of each kind and pass it a visitor whose four methods return distinct values, such as the kind's name. It should check that each instance reaches only its own method, that the argument is the same object, and that accept returns the visitor's value unchanged. It should also confirm that a JavaMethodProperty with a null setter still dispatches and still reports that null. A compile-time check that a visitor missing one method fails to build is implied by the interface and needs no runtime test.

@@ -5,10 +5,38 @@
 
 /**
  * Where a property lives on the JVM.
+ * <p>
+ * The set of kinds is closed: the only subclasses are the four nested here.
+ * Use {@link #accept(Visitor)} to handle every kind in one place; a new kind
+ * then breaks each visitor at compile time instead of falling through at run time.
  */
 public abstract class PropertySignature {
     private PropertySignature() {
     }
+
+    /**
+     * Handles each kind of property signature.
+     *
+     * @param <R> the result of a visit
+     */
+    public interface Visitor<R> {
+        R visitKotlinProperty(KotlinProperty signature);
+
+        R visitJavaField(JavaField signature);
+
+        R visitJavaMethodProperty(JavaMethodProperty signature);
+
+        R visitMappedProperty(MappedProperty signature);
+    }
+
+    /**
+     * Calls the visitor method matching this kind, passing this signature.
+     *
+     * @param visitor handles the kind
+     * @param <R> the result of the visit
+     * @return whatever the visitor method returns
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /** Resolves indices of the metadata string table. */
     public interface NameResolver {
@@ -32,6 +60,11 @@
         public NameResolver getNameResolver() {
             return nameResolver;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitKotlinProperty(this);
+        }
     }
 
     /** A Java field seen as a property. */
@@ -44,6 +77,11 @@
 
         public Field getField() {
             return field;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitJavaField(this);
         }
     }
 
@@ -64,6 +102,11 @@
         public Method getSetterMethod() {
             return setterMethod;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitJavaMethodProperty(this);
+        }
     }
 
     /** A built-in property mapped to JVM methods by name and descriptor. */
@@ -83,5 +126,10 @@
         public JvmMemberSignatures.Method getSetterSignature() {
             return setterSignature;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitMappedProperty(this);
+        }
     }
 }
